When a buried ruin container is lifted to the floor, the cell it leaves is filled with a copy of the template block directly below it. If that block is itself a container, as when two barrels are stacked, the emptied cell gets a container again and one stays buried where the lifted one was. Other blocks that carry a block entity, such as spawners, are copied the same way. The emptied cell should be closed with the plain ground under the stack, or with stone where there is no usable ground. Ordinary unstacked containers must keep today's filler.

The filler for an emptied cell comes from a single lookup: fillerFor asks the cave plan for the template state at the position under the original and returns it when it is non-null, not air and free of fluid. Only if one of those tests fails does it fall back to stone. Nothing asks what kind of block it is. The comment above the method promises a solid, dry block, but a dry barrel or chest meets every condition that is actually checked.

That matters as soon as containers are stacked. Take a barrel at (3,4,3), another at (3,3,3), and dirt at (3,2,3), with both barrels being moved. For the upper one, the state below is the barrel at (3,3,3), so apply writes a barrel into (3,4,3), the cell it is meant to clear. The move has then produced a container on the floor and left one in the ground. Since the cell probably already holds a barrel from the template, the write may not even disturb what is there. For the lower barrel the state below is dirt, and that cell is filled correctly.

The cause is that one step down is taken to mean ground. I want the lookup to continue down the column while the template block carries a block entity, and to hand the first plain state to the existing air and fluid checks. With the same column, the lookup for (3,4,3) passes the barrel at (3,3,3), reaches the dirt at (3,2,3) and returns dirt. The lookup for (3,3,3) finds dirt on its first read, as it does today. Both cells end up closed with ground.

For the test itself I prefer asking whether the block is an EntityBlock over comparing positions with the plan's container list. Chests and barrels both implement that interface, and so do spawners, which make an equally bad filler: a copied spawner would arrive without whatever data the template gave it. The list would probably cover only the loot containers. It also would not help to look only at the containers being moved, because a lower container that finds no floor cell and stays put is still the wrong thing to copy upwards.

A simpler repair is to return stone whenever the block below has a block entity. That would remove the duplicate, but it would leave a lone stone block in a column of dirt or sand, although the right material is one or two cells further down. The method already tries to match the surroundings before it settles for stone, so walking on fits its intent better. Reading the template and not the level also matters: source and target can be in different chunks, and the filler should not depend on which half has been written first.

At the edges, a column that runs out of template states gives null, which ends the walk and leads to stone through the check that is already there. Air or a fluid-holding plain block under the stack also ends in stone, because the walk passes only block entity carriers. One result shifts slightly: a waterlogged chest below used to fail the fluid check and give stone, and now it is passed over in favour of the ground beneath it. I think that is the consistent outcome. The walk terminates because a template has a finite height.

The signature of fillerFor stays as it is, and so does the way apply calls it, so RuinPiece and the game tests need no adjustment. The count that apply returns is unaffected too, since the source cell is still written once whatever the filler is. The method comment has to drop its claim about a solid block, because solidity is not checked before or after this.

A test should place two stacked barrels over dirt, apply the moves with a box around the source, and assert that both emptied cells hold dirt. A second case with nothing below the stack should give stone in both cells, and a third with one chest directly on dirt should still give dirt. A spawner between the container and the ground is worth a case as well, since it pins down that the rule is about block entities and not only about loot containers.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -119,7 +120,10 @@
         return Collections.unmodifiableMap(moves);
     }
 
-    /** Never creates a container with no source state. */
+    /**
+     * Writes the moves that touch `chunkBox` and returns the number of block writes. Never creates
+     * a container with no source state, and never refills an emptied cell with another container.
+     */
     public static int apply(WorldGenLevel level,
                             RogueCavePlan cavePlan,
                             Map<BlockPos, BlockPos> moves,
@@ -143,6 +147,8 @@
             // The source and target can lie in different chunks. Each call writes only the half
             // inside its own chunk box. `written` counts only the block writes this call makes.
             if (chunkBox.m_71051_(original)) {
+                // The filler is read from the template and not from the level, so it is the same
+                // whichever chunk is written first, even when containers are stacked.
                 level.m_7731_(original, fillerFor(cavePlan, original), 2);
                 written++;
             }
@@ -165,9 +171,30 @@
         return written;
     }
 
-    /** Fills the emptied cell with the solid, dry template block below it, or else with stone. */
+    /**
+     * Walks down from the cell under `original`, past every template block that carries a block
+     * entity, and returns the first state that does not. Returns null when the template has no
+     * state at the cell where the walk ends.
+     */
+    @Nullable
+    private static BlockState plainStateBelow(RogueCavePlan cavePlan, BlockPos original) {
+        BlockPos cell = original.m_7495_();
+        BlockState state = cavePlan.templateStateAt(cell);
+        // For example, with barrels at y 4 and y 3 over dirt at y 2, both barrels get the dirt.
+        // Stopping at y 3 would put a barrel back into the cell that was just emptied.
+        while (state != null && state.m_60734_() instanceof EntityBlock) {
+            cell = cell.m_7495_();
+            state = cavePlan.templateStateAt(cell);
+        }
+        return state;
+    }
+
+    /**
+     * Fills the emptied cell with the first template block below it that carries no block entity,
+     * as long as that block is dry and not air, or else with stone.
+     */
     static BlockState fillerFor(RogueCavePlan cavePlan, BlockPos original) {
-        final BlockState below = cavePlan.templateStateAt(original.m_7495_());
+        final BlockState below = plainStateBelow(cavePlan, original);
         // A below state that is null, air or holds any fluid, such as a waterlogged block, falls
         // back to stone.
         if (below != null && !below.m_60795_() && below.m_60819_().m_76178_()) return below;
